If the print framework cancels a layout or write before the adapter starts it, the adapter acts as if nothing happened. It still records attributes and starts an engine print for a job the framework has already dropped. Cancelled requests should be answered as cancelled and leave everything untouched.

Both onLayout and onWrite ignore the state of the CancellationSignal they receive when they start. onLayout overwrites attributes and reports a finished layout. onWrite stores pageRanges, destination and writeCallback, then registers a cancel listener and calls PuffinPage.startPrint.

The Android CancellationSignal runs a listener immediately if cancel() has already happened. So for a write that is already cancelled, the current order sends PuffinPage.cancelPrint(page) to the engine first and then starts the print that was meant to be cancelled. The engine then writes a PDF nobody wants. When it answers, the page probably calls writeCallback.onWriteFinished on a callback the framework has given up on.

The fix is an early check in each method. If cancellationSignal.isCanceled() is true, answer with callback.onLayoutCancelled() or callback.onWriteCancelled() and return before any field is set. I put the check ahead of the assignments on purpose. A cancelled layout then does not replace attributes that a later write may still use. A cancelled write does not leave a writeCallback behind that the page could later call. I considered moving the listener registration after startPrint instead. That would only reorder cancel and start; the engine would still run a job for nothing. Answering at once is simpler and matches what the framework expects from a cancelled request. Registering the listener afterwards stays as it is, so cancellation that arrives during the write still reaches cancelPrint.

For example, take a signal that is already cancelled and pages {0..2}. Today onWrite stores writeCallback, calls cancelPrint, then startPrint with ranges {0, 2}, and the framework gets no answer until the engine finishes. With the check, it gets onWriteCancelled immediately, writeCallback stays null and the engine is never called. For an uncancelled signal both methods behave exactly as before. A test should pass a pre-cancelled signal to each method and assert the cancelled callback, unchanged attributes, null writeCallback and no startPrint call. The header comment needs one more sentence to describe this behaviour.

@@ -4,7 +4,8 @@
  * and callback, flattens the ranges, and starts the engine's print with the file descriptor, DPI
  * and paper size, routing cancellation to cancelPrint. The framework lays out before it writes, so
  * attributes is already set when onWrite reads it. onFinish clears started, sets finished and
- * drops the destination.
+ * drops the destination. A layout or write whose signal is already cancelled is answered as
+ * cancelled and changes neither the adapter's fields nor the engine.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+        // A layout cancelled before it starts must not replace the attributes a later write uses.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         attributes = newAttributes;
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
@@ -51,6 +57,12 @@
 
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A write cancelled before it starts is answered at once: registering the cancel listener
+        // would call cancelPrint right away, ahead of a startPrint nobody wants any more.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         this.pageRanges = pages;
         this.destination = destination;
         this.writeCallback = callback;
